Scrolling the file list does too much work on the main thread. Every time a folder row is bound, the adapter walks everything beneath that folder before the bind returns, so a deep or crowded folder can freeze the list, and the cost comes back each time the row is bound again.

Binding a folder row should return promptly and show a short placeholder text where the size goes, with the real total replacing it once known. A row reused for another entry must never show the earlier folder's total. Plain files keep showing their size immediately, and final folder totals stay the same.

The trouble sits in onBindViewHolder. When the entry at the index is a directory, it calls directorySize on it, logs the result and puts the formatted text in textFileSize, all before the method returns. RecyclerView binds on the main thread, so the whole walk is paid for while the list is trying to draw. The cost depends on how much lies beneath the folder, and nothing bounds that.

The walk itself is plain recursion: for each entry of listFiles it either calls itself on a subdirectory or adds length(). Every level costs a directory listing, and every entry costs at least one type check, plus a length query if it is a file. On device storage those are real file system calls. A folder with a handful of files is cheap, but one holding thousands of photos in nested albums is not, and a file manager meets exactly that kind of folder.

Binding also isn't a one-time event. A row that scrolls far enough away is recycled, and when it returns it is bound again and the subtree is walked again. A user who flings up and down past a few large folders therefore pays the full price several times in one gesture. That makes this a property of the bind path rather than a slow first load.

The sum has to leave the main thread, and the row needs something to show in the meantime. I want bind to set a placeholder, start the walk elsewhere and return. When the total is ready, it goes back to the main thread and replaces the placeholder through the same formatSize call the bind uses now, so the final text is produced in the same way.

The obvious alternative is to keep the walk in bind and remember totals by path, so that only the first bind is slow. That leaves the first freeze in place, which is the worst one, and it brings in a question the adapter doesn't have today: when is a remembered total stale? This app extracts and compresses files, so folder contents probably change while the list is alive. Measuring afresh on each bind keeps the numbers as current as they are now, at the price of a placeholder reappearing when a row comes back.

The risk in going asynchronous is row reuse. Suppose a holder shows a folder with a 100-byte file and a subfolder holding a 50-byte file. Under the present lines bind computes 150, logs "onBindViewHolder: 150" and sets the text, and only then can the holder be used for anything else. Once the walk runs elsewhere, the holder may already represent a different entry when 150 arrives, and writing it then would put a wrong size under a wrong name.

So each holder remembers the one task it is waiting for, and bind cancels that task before it does anything with the size, whether the new entry is a folder or a plain file. In the example, if the holder is rebound to a 5000-byte file, the folder's task is marked cancelled, the file's own length is formatted and shown at once, and the late 150 is dropped. If nothing rebinds the holder, the row reads "Calculating..." first and then the text for 150, with the same log line written at the moment the total lands.

Where the cancelled check happens matters. The flag is set on the main thread, and the step that writes the text also runs on the main thread, so a check made there can't race with a rebind: either the rebind came first and the result is discarded, or the text is written first and the rebind overwrites it. The check on the worker before posting only saves a pointless message. The flag is volatile because the worker reads it while walking.

Cancelling should also stop the work, not just hide its result. Otherwise a fast fling would queue a full walk for every folder that passed by, and the rows finally on screen would wait behind all of them. I therefore let the walk look at the task's flag before each entry and leave early. A partial sum can come out of that, but a cancelled task never shows its sum, so the partial number goes nowhere. A task cancelled before it starts returns without listing anything.

Rebinding isn't the only moment a result becomes useless. A holder that goes back to the pool may sit there unbound for a long time, so onViewRecycled cancels as well. Holders that RecyclerView merely keeps aside, ready to show again without a bind, are not recycled, so their task carries on and the total is in place when they return. That is the behaviour I want.

directorySize(File) is public, so it keeps its signature and its blocking contract: given that same folder it still returns 150. The recursion moves into a private variant that also takes the task, with null meaning nobody can cancel it. With null the loop condition reduces to the index check it has now, so a direct call visits the same entries in the same order. Writing a second walk inside the task would avoid the extra parameter, but then two copies of the summing rule could drift apart.

For the threads I use a small pool of two owned by the adapter. With one thread, a single enormous folder would hold back every other row; with many, the walks would mostly compete for the same storage. The adapter has no dependable moment at which to shut a pool down, because a RecyclerView that is simply discarded with its screen doesn't tell its adapter. So the pool's threads are allowed to time out after five idle seconds, core threads included, and nothing lingers. A walk still running when the screen closes finishes and sets text on a view nobody sees, which is harmless.

On the calling side, CompressedFilesFragment builds the adapter with a list, an activity and a click handler, and that constructor keeps its parameters. What does differ is that textFileSize holds the placeholder for a while after a folder is bound. The click handler receives the holder along with the file, so it is worth checking that it doesn't read the size from that text; it probably works from the file.

A test should pin down the ordering more than the arithmetic. Binding a directory should leave the placeholder in the size text, and after the worker and the main looper are drained the text should equal what formatSize gives for directorySize of the same folder. Binding a directory and then a plain file to the same holder, and draining afterwards, should leave the file's size. Recycling the holder before the drain should leave the placeholder untouched. An empty folder should end on the text for 0 bytes rather than stay pending, and directorySize called directly should still return 150 for the nested example.

@@ -1,14 +1,17 @@
 /*
  * Shows File objects as RecyclerView rows with the name, a size text and an icon. The icon is
  * picked from the name or, failing that, loaded from the file itself. Binding reads the file at
- * the row's index, sums its size (recursively for directories), formats it in Kb, Mb or Gb, then
- * picks the icon. Each bind attaches two click listeners carrying the row index: one on the extend
+ * the row's index, shows its size in Kb, Mb or Gb and picks the icon. A directory's size is summed
+ * recursively on a background thread, and its row shows a placeholder until the total arrives.
+ * Each bind attaches two click listeners carrying the row index: one on the extend
  * image and one on the whole row. The constructor supplies the list, context and listener once.
  */
 package app.files.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.documents.ItemClickHandler;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +44,22 @@
     public ArrayList<File> files;
 
     public FileActionListener listener;
+
+    /**
+     * Size text of a directory row whose total is not known yet.
+     */
+    private static final String SIZE_PENDING = "Calculating...";
+
+    /**
+     * Two walks may run at once, so one huge directory does not hold back every other row.
+     */
+    private static final int SIZE_THREADS = 2;
+
+    private static final long SIZE_THREAD_IDLE_SECONDS = 5L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ThreadPoolExecutor sizeExecutor = new ThreadPoolExecutor(SIZE_THREADS, SIZE_THREADS, SIZE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     @Override
     public final int getItemCount() {
@@ -50,12 +72,17 @@
         String filePath = this.files.get(i).getPath();
         fileViewHolder.imageIcon.setImageResource(R.drawable.compress_icon);
         fileViewHolder.textFileName.setText(this.files.get(i).getName());
-        // Directories show the summed size of everything under them, which walks the whole subtree
-        // on each bind; files show their own length in bytes.
+        // The holder may still be waiting for the directory it showed before; drop that task first,
+        // or its total could land on this row.
+        cancelSizeTask(fileViewHolder);
+        // Directories show the summed size of everything under them. That walks the whole subtree,
+        // so it runs in the background and the row starts with a placeholder; files show their own
+        // length at once.
         if (this.files.get(i).isDirectory()) {
-            long size = directorySize(this.files.get(i));
-            Log.e("TAG", "onBindViewHolder: " + size);
-            fileViewHolder.textFileSize.setText(String.valueOf(formatSize(size)));
+            fileViewHolder.textFileSize.setText(SIZE_PENDING);
+            DirectorySizeTask sizeTask = new DirectorySizeTask(fileViewHolder, this.files.get(i));
+            fileViewHolder.sizeTask = sizeTask;
+            this.sizeExecutor.execute(sizeTask);
         } else {
             fileViewHolder.textFileSize.setText(String.valueOf(formatSize(this.files.get(i).length())));
             Log.e("TAG", "onBindViewHolder: " + ((Object) fileViewHolder.textFileSize.getText()));
@@ -107,6 +134,23 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelSizeTask((FileViewHolder) viewHolder);
+    }
+
+    /**
+     * Stops the walk the holder is waiting for, if any. Must be called on the main thread, where
+     * totals are shown, so that a cancelled task can never write to the row afterwards.
+     */
+    private void cancelSizeTask(FileViewHolder fileViewHolder) {
+        if (fileViewHolder.sizeTask != null) {
+            fileViewHolder.sizeTask.cancelled = true;
+            fileViewHolder.sizeTask = null;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ViewHelpers.inflate(viewGroup, "parent", R.layout.activity_item_design_myfile, viewGroup, false, "inflater.inflate(R.layou\u2026gn_myfile, parent, false)");
         return new FileViewHolder(inflate);
@@ -118,6 +162,11 @@
         public TextView textFileSize;
 
         public ImageView imageIcon;
+
+        /**
+         * The walk whose total this row is waiting for, or null. Used on the main thread only.
+         */
+        private DirectorySizeTask sizeTask;
 
         public FileViewHolder(View view) {
             super(view);
@@ -136,6 +185,53 @@
     }
 
     /**
+     * Sums one directory on a background thread, then shows the total on the row that asked for
+     * it, unless that row was bound again or recycled in the meantime.
+     */
+    private final class DirectorySizeTask implements Runnable {
+        private final FileViewHolder holder;
+
+        private final File directory;
+
+        /**
+         * Set on the main thread and read by the walk before each entry.
+         */
+        private volatile boolean cancelled;
+
+        private DirectorySizeTask(FileViewHolder holder, File directory) {
+            this.holder = holder;
+            this.directory = directory;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            final long size = directorySize(this.directory, this);
+            if (this.cancelled) {
+                return;
+            }
+            FileListAdapter.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSize(size);
+                }
+            });
+        }
+
+        private void showSize(long size) {
+            // The row may have moved on between the post and now.
+            if (this.cancelled) {
+                return;
+            }
+            this.holder.sizeTask = null;
+            Log.e("TAG", "onBindViewHolder: " + size);
+            this.holder.textFileSize.setText(String.valueOf(formatSize(size)));
+        }
+    }
+
+    /**
      * onItemClick receives the tapped row's file and index, as FileRowClickListener kind 0 passes
      * them.
      */
@@ -153,6 +249,8 @@
         this.files = arrayList;
         this.context = context;
         this.listener = fileActionListener;
+        // Nothing tells the adapter that its screen is gone, so idle threads end by themselves.
+        this.sizeExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -173,17 +271,25 @@
      * folder with a 100-byte file and a subfolder holding a 50-byte file returns 150.
      */
     public final long directorySize(File file) {
+        return directorySize(file, null);
+    }
+
+    /**
+     * The walk behind directorySize. Once the given task is cancelled it stops early and returns a
+     * partial sum, which the task discards; with a null task it always runs to the end.
+     */
+    private long directorySize(File file, DirectorySizeTask task) {
         if (file.isDirectory()) {
             long j = 0;
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 int length = listFiles.length;
                 int i = 0;
-                while (i < length) {
+                while (i < length && (task == null || !task.cancelled)) {
                     File file2 = listFiles[i];
                     i++;
                     if (file2.isDirectory()) {
-                        j += directorySize(file2);
+                        j += directorySize(file2, task);
                     } else {
                         j += file2.length();
                     }
